When a click in the pair-picking mode does not add a point, nothing records why. A miss, an ambiguous hit and a point that is already used all pass silently, and an open pair can vanish without a trace. Make each ignored click leave a diagnostic entry with its cause and the current pair counts, off by default, without changing how picking behaves.

A release ends in one of two ways. Either the hit list yields a usable point and addPoint is called, or the else branch runs. In that branch an open pair loses its first point, and if no pair is open nothing happens at all. Neither outcome is written down. addPoint has a silent exit of its own: a point that may not open or close a pair only sets dirty. Someone asking why a click did nothing, or why a half-finished pair disappeared, has to step through the mouse handling to tell these cases apart.

I want one diagnostic entry per ignored click, and the natural spots are the two branches where the click is turned down. Logging every release from one place at the end would be simpler, but by then the counts have already changed and the cause is lost. A small private helper, logIgnored, adds getClassName() and both vector sizes to a reason, so the two callers share a format and entries from different concrete modes can be told apart. I use java.util.logging at FINE because an ignored click is ordinary user behaviour, not a fault, and the default configuration does not print that level. Showing the reason to the user would change visible texts, which is not wanted here.

Take a click at 120,80 with two points selected, one pair closed, and three hits under the pointer. Today the open pair is dropped, the sizes go from 2 and 1 to 1 and 1, and no trace remains. With the change the sizes end up the same, but the log reads "click at 120,80 gave 3 hits instead of 1, dropping open pair (selected=2, second=1)" after the mode name. In the other case, with sizes 1 and 1, clicking the point that opened the first pair still only sets dirty, and now also logs "point already opens a pair (selected=1, second=1)".

Order matters in the release branch. The entry has to be written before removeElementAt runs, otherwise the counts would describe the state after the drop and contradict the text about an open pair. In addPoint the reason follows from s1 == s2: with equal counts the point was refused as an opener, otherwise as a closer. The hit count itself separates an empty click, with 0 hits, from an ambiguous one with several. The comment on addPoint says a rejected point only marks the preview dirty, so it has to mention the log as well.

A test should attach a handler to the logger at FINE and check that a miss with no open pair, an ambiguous click with one open, and a repeated point each give exactly one entry with the right reason and counts. It should also check that an accepted point gives none, and that both vectors end up the same size whether or not FINE is enabled.

@@ -30,8 +30,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MultiAdd2 extends Mode implements Painter {
+    /**
+     * Receives an entry at level FINE for each click that adds no point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiAdd2.class.getName());
+
     /**
      * The hit list used for picking. It is taken from dispatcher.uiHandler in clearSelection, or
      * lazily on release.
@@ -203,6 +210,11 @@
             // setSelected has already run, even if addPoint rejects a duplicate.
             addPoint(point);
         } else {
+            // Logged before the open pair is dropped, so the counts are those at the click.
+            logIgnored("click at " + e.getX() + "," + e.getY() + " gave " + pointer.size()
+                    + " hits instead of 1"
+                    + (selectedPoints.size() > secondPoints.size()
+                    ? ", dropping open pair" : ""));
             // A miss while a pair is open drops that pair's first point. For example, sizes 2 and
             // 1 go back to 1 and 1.
             if (selectedPoints.size() > secondPoints.size()) {
@@ -259,7 +271,7 @@
      * With all pairs closed and a new point, it opens pair s1 with both ends at that point, giving
      * a zero-length segment. With a pair open, it closes pair s2 (equal to s1 - 1). A point
      * already selected cannot open a pair, a point already closing one cannot close another, and a
-     * rejected point only marks the preview dirty.
+     * rejected point only marks the preview dirty and is logged with the reason.
      */
     public void addPoint(PointPosition p) {
         int s2 = secondPoints.size();
@@ -282,7 +294,21 @@
                         .lastElement()).coordinate);
             } else {
                 dirty = true;
-            }
+                logIgnored((s1 == s2)
+                        ? "point already opens a pair"
+                        : "point already closes a pair");
+            }
+        }
+    }
+
+    /**
+     * Logs why a click added no point, together with the mode's name and both point counts.
+     */
+    private void logIgnored(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClassName() + ": " + reason
+                    + " (selected=" + selectedPoints.size()
+                    + ", second=" + secondPoints.size() + ")");
         }
     }
 
